The shop selection dialog works out how far each shop is from the user, but lists the shops in whatever order the caller passes them. Someone looking for the closest branch has to read every row and compare. When the user's location is known, the dialog should list the nearest shop first and open at the top of the list each time it is shown, including when the same dialog is shown again. When no location is known, the given order should stay. The caller's own list must not be reordered, and selection should keep working by shop id.

At present show walks the shops, computes a distance for each from CityStore's userLocation and stores it on the Shop, then gives adapter.replace the very same list it received. The number needed to rank the shops is therefore already there, yet nothing uses it for ordering. The map call even collects its results into newShops, which holds only the outcome of assignments and is never read. So the dialog does the work of measuring and leaves the comparing to the user.

The need is plain with three shops A, B and C passed in that order, with computed distances of 5200f, 800f and 2300f. Under the present lines the adapter receives A, B, C, and the closest shop sits in the middle. With the new lines it receives B, C, A. Each Shop still carries the same distance value as before; only the sequence handed to the adapter differs.

The ordering belongs in this dialog rather than with whoever opens it. The distances do not exist until show computes them, so a caller that wanted this order would have to repeat the calculation first. Two plan detail adapters construct this dialog, and both would need the same code. Doing it here keeps the signature of show as it is, and both get the new order without being touched. Sorting inside ShopAdapter is the other candidate, but that adapter takes a flag in its constructor and is probably used on other screens, where a changed order would be a surprise.

I sort on the distance just computed, kept in a pair next to its shop, instead of reading it back from the Shop. That way the ranking rests only on values produced in this call, and the write onto the Shop remains purely for display. sortedBy returns a new list, so the list the caller holds keeps its order. It is also stable, so two shops at the same distance stay in the order they were given.

The unknown location needs its own treatment. Today every shop then gets 0f, and I keep that, because the rows probably read the field and a Shop may still carry a distance from an earlier showing. Sorting on equal zeros would leave the order alone anyway, but an early return that hands back the given list says so openly and avoids pointless work. With A, B and C and no location, the adapter receives A, B, C with 0f on each, exactly as now. Reading userLocation once before the loop also means that all shops in one showing are measured from the same point, which matters once the values are compared with each other.

Ordering alone is not enough if the dialog is shown a second time. The RecyclerView and its layout manager live as long as the dialog, so a list scrolled down earlier could reopen somewhere in the middle and hide the nearest shop. I therefore keep the LinearLayoutManager in a property and ask it for position 0 with no offset after the adapter has its new data. A plain scrollToPosition would only promise to make the row visible, while the offset variant aligns it with the top. For an empty list the layout manager discards a position that is out of range, so no special case is needed.

The selected shop may now sit further down than before. selectedShopId goes to the adapter unchanged, and since it is an id and not an index, reordering should not disturb the marking; I still have to check that ShopAdapter matches on the id. Opening at the selected shop instead would be possible, but it would work against the aim of putting the closest choice in front of the user.

A test should pin down the A, B, C example with a known location, two shops at equal distance keeping their given order, and the no-location case with its untouched order and 0f values. It should also assert that the list passed in keeps its sequence, and that a second showing after scrolling starts at the first row. The opening comment describes what show does, so it has to mention the ordering and the starting position too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of shops. Tapping a shop reports it through onStoreClick and closes the
- * dialog. show writes each shop's distance from the user's location in CityStore, passes the list
- * and the selected id to ShopAdapter, and then displays the dialog. The adapter callbacks are
- * wired once in init, so onStoreClick can be set or replaced at any time before a tap.
+ * dialog. show writes each shop's distance from the user's location in CityStore, passes the shops
+ * ordered nearest first and the selected id to ShopAdapter, and then displays the dialog from the
+ * top of the list. Without a user location the shops keep the order they were given in. The adapter
+ * callbacks are wired once in init, so onStoreClick can be set or replaced at any time before a
+ * tap.
  */
 package cn.dorretix.android.module.product.dialog
 
@@ -30,6 +32,7 @@
     var onStoreClick: ((Shop) -> Unit)? = null
     private val binding = ProductDialogSelectShopBinding.inflate(layoutInflater, container, false)
     private val adapter = ShopAdapter(scene, false)
+    private val storesLayoutManager = LinearLayoutManager(context)
 
     init {
         setContentView(binding.root)
@@ -37,7 +40,7 @@
         binding.ibClose.expandTouch()
         binding.ibClose.setOnClickListener { dismiss() }
 
-        binding.rvStores.layoutManager = LinearLayoutManager(context)
+        binding.rvStores.layoutManager = storesLayoutManager
         adapter.onStoreClick = {
             onStoreClick?.invoke(it)
             dismiss()
@@ -56,16 +59,32 @@
         )
     }
 
+    /**
+     * Shows [shops] nearest first, starting at the top of the list. The passed list itself is not
+     * reordered.
+     */
     fun show(shops: List<Shop>, selectedShopId: Long) {
-        val newShops = shops.map {
-            val location =
-                CityStore.SINGLETON.state.userLocation
-            // The distance is written onto each Shop object itself. When no user location is
-            // known, every shop gets 0f.
-            val distance = if (location != null) location.calcDistance(it.latLang()) else 0f
-            it.distance = distance
-        }
-        adapter.replace(shops, selectedShopId)
+        adapter.replace(measureAndSort(shops), selectedShopId)
+        // The list keeps its scroll position between two calls, which could hide the nearest shop.
+        storesLayoutManager.scrollToPositionWithOffset(0, 0)
         super.show()
     }
+
+    // The distance is written onto each Shop object itself. When no user location is known, every
+    // shop gets 0f and the given order is kept.
+    private fun measureAndSort(shops: List<Shop>): List<Shop> {
+        val location = CityStore.SINGLETON.state.userLocation
+        if (location == null) {
+            shops.forEach { it.distance = 0f }
+            return shops
+        }
+        return shops
+            .map { shop ->
+                val distance = location.calcDistance(shop.latLang())
+                shop.distance = distance
+                shop to distance
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (shop, _) -> shop }
+    }
 }
